Persisted cookies are rewritten onto the API base host only once per install. If a later release points the app at a different API host, the saved cookies stay on the old host and are no longer sent, so users silently lose their saved state. Cookies saved for the previous API host should follow the app to the new one, without replacing live cookies the new host already has and without touching cookies of unrelated hosts. Moved cookies, including those from the existing one-time migration, should be usable in the same run. Installs that have already migrated keep their cookies as they are, and host changes count from their next start.

The init block reads the boolean `cookie-odp-update-required`, which defaults to true, and runs the migration only while it is true. The migration loads everything from `cookiePersistor`, rebuilds each cookie for the API base host, replaces the old entries and sets the flag to false. From then on the block is never entered again on that install. The flag can say that a migration has happened, but not which host the cookies were moved to.

That matters because `baseUrl` comes from the app's resources and can therefore change with any release. Take an install that migrated while the base host was A and holds a `cart` cookie for A with path `/`. An update changes the base host to B. Under the present lines `needMigration` is false, so nothing happens: `cart` stays on A, and a request to B does not carry it. With the new lines the recorded host is A, the current host is B, and `cart` is rebuilt for B and saved.

The smallest alternative is a second boolean under a new name, forcing one more full migration. That would need a code change for every host change, and somebody would have to remember it. Resetting the existing flag has the same drawback, and the full migration also moves every persisted cookie, including those of hosts that have nothing to do with the API. Storing the host itself lets the class detect the change on its own and tell which cookies are affected. I keep the old flag with its name and meaning, because existing installs already have it saved, and store the host under a separate key beside it.

An install that migrated before this feature has the flag set to false and no recorded host. I cannot tell from the preferences which host its cookies belong to, and guessing would mean moving cookies that may be unrelated. So the first start only records the current host and moves nothing. The limitation is that a host change shipped in the same release as this feature is not followed on those installs, which is why it should go out ahead of any such change.

Comparing the cookie's domain with the previous host for equality is not enough to choose the cookies. A server can set a cookie for a parent domain, and such a cookie also reaches the subdomains. The check therefore accepts an exact match, or a parent domain when the cookie is not `hostOnly`. A cookie is a candidate when it applied to the previous host and does not apply to the new one. If both hosts sit under the same parent domain, a parent-domain cookie already works for both and stays untouched. The leading dot in the suffix comparison keeps a domain from matching a host that merely ends in the same letters.

The new host may already have a cookie with the same name and path. Suppose `cart` is stored for A with value `1` and for B with value `2`, both unexpired, and the base host changes from A to B. Moving A's cookie would put `1` in competition with `2`, although `2` came from the host now in use. I leave A's cookie where it is in that case, so B keeps `2`. An expired cookie on B must not block a live one from A, so only cookies whose `expiresAt` lies in the future count as present. The one-time migration keeps selecting every persisted cookie, as it does now.

There is a second gap in the same block. The migration writes only to `cookiePersistor`, while the cookie jar keeps its own memory cache. The jar is passed in ready-made and has probably filled that cache from disk already, so the moved cookies would not take effect until the next process start. `clearCookies` already reloads that cache from disk, so I call it after the save whenever something was moved. This also applies to the one-time migration, which has the same problem. It relies on the jar using the same persistor as this class, which is probably so but worth checking where the two are wired together.

The reload drops cookies that live only in memory. During construction that should be harmless, since the jar has probably not served a request yet, and skipping the reload when nothing moved limits it to the runs that need it. Callers of `clearCookies` and `removePersistentCookies`, such as the account repository, see no difference in either function.

I keep the order of `removeAll` before `saveAll`. Saving first looks safer against a crash, but in the one-time migration a cookie may already be on the base host, and removing the old entry afterwards could then delete the one just saved. The host is recorded together with the flag in a single `commit()` at the end, so a run interrupted before that point tries again at the next start.

Tests should use a fake persistor and in-memory preferences. They should pin down that a change from A to B moves a cookie of A, leaves one of an unrelated host alone, and keeps B's live cookie when name and path collide, but not B's expired one. Further cases are a parent-domain cookie shared by both hosts, which must stay as it is, and an install with the flag false and no recorded host, which must keep its cookies and end up with the host recorded. One more should check that the jar's cache holds the moved cookies right after construction, and another that a second start with the same host changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites persisted cookies onto the API base host once, tracked by a flag in a private
- * preferences file, then prepares expired placeholder cookies for two names. clearCookies reloads
+ * preferences file, and again whenever that host differs from the one recorded in the same file.
+ * Then prepares expired placeholder cookies for two names. clearCookies reloads
  * the persistent jar's memory cache from disk, while removePersistentCookies wipes only the disk
  * store.
  */
@@ -31,13 +32,19 @@
     init {
         val sharedPreferences = context.getSharedPreferences("CtcCookieManager", Context.MODE_PRIVATE)
         val needMigration = sharedPreferences.getBoolean("cookie-odp-update-required", true)
+        val previousHost = sharedPreferences.getString(COOKIE_HOST_KEY, null)
 
         // The flag defaults to true, so a fresh install also runs the migration; with nothing
-        // persisted it only clears the flag.
-        if (needMigration) {
-            val persistedCookies = cookiePersistor.loadAll()
+        // persisted it only clears the flag and records the host.
+        if (needMigration || previousHost != baseUrl.host) {
+            val cookiesToMove = when {
+                needMigration -> cookiePersistor.loadAll()
+                previousHost != null -> cookiesLeftOn(previousHost)
+                // migrated before the host was recorded, so there is no known host to move from
+                else -> emptyList<Cookie>()
+            }
             val migratedCookies = arrayListOf<Cookie>()
-            persistedCookies.forEach {
+            cookiesToMove.forEach {
                 // Only domain, expiry, name, path, value and the secure flag are copied, so other
                 // attributes such as httpOnly are not carried over.
                 val migratedCookie = Cookie.Builder()
@@ -49,15 +56,34 @@
                 if (it.secure) migratedCookie.secure()
                 migratedCookies.add(migratedCookie.build())
             }
-            cookiePersistor.removeAll(persistedCookies)
+            cookiePersistor.removeAll(cookiesToMove)
             cookiePersistor.saveAll(migratedCookies)
+            // the jar may have cached the cookies before they were moved
+            if (cookiesToMove.isNotEmpty()) clearCookies()
 
-            sharedPreferences.edit().putBoolean("cookie-odp-update-required", false).commit()
+            sharedPreferences.edit()
+                    .putBoolean("cookie-odp-update-required", false)
+                    .putString(COOKIE_HOST_KEY, baseUrl.host)
+                    .commit()
         }
 
         // prepare already-expired cookies for these names
         addExpiredCookies("Access-Token", baseUrl.host, accessTokenCookies)
         addExpiredCookies("ctc-role", baseUrl.host, roleCookies)
+    }
+
+    /**
+     * Persisted cookies that apply to [previousHost] but not to the API base host. A cookie is left
+     * out if the base host already has an unexpired one with the same name and path.
+     */
+    private fun cookiesLeftOn(previousHost: String): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val persistedCookies = cookiePersistor.loadAll()
+        val currentCookies = persistedCookies.filter { it.appliesTo(baseUrl.host) && it.expiresAt > now }
+        return persistedCookies.filter { cookie ->
+            cookie.appliesTo(previousHost) && !cookie.appliesTo(baseUrl.host) &&
+                    currentCookies.none { it.name == cookie.name && it.path == cookie.path }
+        }
     }
 
     /** Removes every cookie kept on disk. */
@@ -75,6 +101,9 @@
     }
 
     companion object {
+        /** Preference holding the API base host that the persisted cookies were last moved to. */
+        private const val COOKIE_HOST_KEY = "cookie-host"
+
         @JvmStatic
         fun addExpiredCookies(name: String, domain: String, cookies: HashSet<Cookie>) {
             val unsecurePopup = Cookie.Builder()
@@ -85,5 +114,9 @@
             cookies.add(unsecurePopup.build())
             cookies.add(unsecurePopup.secure().build())
         }
+
+        /** Whether the cookie's domain covers [host], either exactly or as a parent domain. */
+        private fun Cookie.appliesTo(host: String) =
+                domain == host || (!hostOnly && host.endsWith(".$domain"))
     }
 }
